Every scheme link currently requires a login token. When the token is missing, the user is always sent to the login route, even when the link points at a page that does not need an account, such as a help or web page. Such links from notifications or outside apps should open directly for logged-out users. The app needs a way to declare, at startup, which route paths may be reached without logging in. All other paths must keep today's login redirect, and the return value must stay the same for them.

goSchemeUrl reads the "scheme" extra and parses it into a Uri. Before it looks at the path, it checks loginToken. A null token means a call to navigate("/user/activity/login") and a return of false. The path is read only after that check, and the query parameters become string extras on the postcard. So the login requirement is global: no route can be reached through a scheme link while logged out. Callers pass either a token or null depending on whether an account exists. That means the redirect fires for every link a logged-out user follows.

The login check needs to know which destination is being asked for, and some destinations need to be exempt. This class is where scheme links meet the login rule, so it is the natural place to hold that list. I want a small registry of public route paths, a set of strings filled once at startup. The application already has a one-time setup point where init is called, and registrations can sit next to it.

I considered two other places. One is to have each caller check the path before deciding whether to pass a token. That spreads the rule over every call site, and callers would have to parse the Uri themselves. The other is to put the knowledge on the destination activities, for example as an ARouter extra flag or interceptor. But this method decides before any postcard is built, and an interceptor would change how plain navigate calls behave elsewhere. A set checked inside goSchemeUrl affects only scheme routing, which is what the task is about.

To make the check possible, I move the read of uri.getPath() ahead of the token test. The condition becomes loginToken == null && !isPublicPath(path). Everything after it stays in its current order. getQueryParameterNames is still called before the path null check, so an opaque URI with a token still throws UnsupportedOperationException and becomes false in the catch. getPath itself does not throw for an opaque Uri; it returns null. isPublicPath treats null as not public. So an opaque link with no token still opens the login route and returns false, as it does now.

The registry is a Collections.synchronizedSet over a HashSet. Registration probably happens on the main thread during application startup, and routing also happens on the main thread, but a synchronized set costs almost nothing and keeps a background registration safe. The public surface is addPublicPath, an addPublicPaths varargs form for a startup list, removePublicPath, clearPublicPaths, and isPublicPath. isPublicPath is public so that other code, such as a caller that wants to show a hint, can ask the same question the router asks.

Trailing slashes need normalising. A link like app://open/web/page/ yields the path "/web/page/", while the route is registered as "/web/page". Registration and lookup both go through normalizePath, which strips trailing slashes but never reduces the string below one character, so "/" stays "/". The normalised form is used only for the public-path decision. buildPostcard still receives uri.getPath() unchanged, so the route ARouter sees is exactly what it saw before. Matching stays case-sensitive, because ARouter paths are.

Registration validates its input. A path that is null or does not start with "/" cannot be an ARouter route, and registering it silently would hide a typo. addPublicPath throws IllegalArgumentException in that case, the same exception type buildPostcard uses for a bad argument. addPublicPaths checks every entry before adding any, so one bad entry leaves the set unchanged instead of half-filled. A null array is ignored. removePublicPath and isPublicPath accept anything: null is simply never in the set.

Here is a worked example. The intent carries "app://open/web/page?url=abc" and loginToken is null. Today the method opens "/user/activity/login" and returns false; the page never opens. With "/web/page" registered, the path "/web/page" is public, so the method builds a postcard for "/web/page", adds url="abc" as a string extra, navigates, and returns true. With the same link and "/user/info" as the path, nothing changes: the login route opens and the result is false.

A second example is "app://open/web/page/" with a null token and "/web/page" registered. isPublicPath normalises the path and finds a match, so navigation goes ahead with buildPostcard("/web/page/"), just as it would with a token today. With a non-null token the registry is never consulted, because the && short-circuits. Logged-in routing is identical to the current behaviour.

One comment needs updating. The header paragraph says that without a token the user is sent to the login route; it gains the exception for registered paths. The comment inside the login branch stays true as written, because when that branch runs it still returns false for an unreached destination. I add a short note above the moved getPath call explaining why it comes first and that an opaque URI's null path is never public. The top-of-method comment about returning false for a null path still holds, since the null-path check and its log message are untouched.

Nothing existing is renamed or changes signature. goSchemeUrl, init, navigate, navigateTo, getRouter and buildPostcard keep their shapes, so current callers compile and behave as before. Until something registers a path, the set is empty and every call takes the old route. New imports are needed for Collections and HashSet.

Tests should pin down the following. With an empty registry and a null token, any link opens the login route and returns false. A registered path with a null token navigates and returns true, carrying its query parameters. A trailing slash on either side still matches. An opaque URI with a null token still goes to login. addPublicPaths with one invalid entry throws and leaves earlier entries unregistered. removePublicPath and clearPublicPaths restore the login redirect.

@@ -1,7 +1,8 @@
 /*
  * Routes an Intent's "scheme" extra through ARouter. The URI's path picks the destination, and
  * each query parameter becomes a string extra. Without a login token the user is sent to the login
- * route instead. init must run once with the Application before any routing.
+ * route instead, unless the path has been registered as public with addPublicPath. init must run
+ * once with the Application before any routing.
  */
 package app.route;
 
@@ -15,10 +16,14 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SchemeRouter {
     public static final String TAG = "a";
+
+    private static final Set<String> PUBLIC_PATHS = Collections.synchronizedSet(new HashSet<String>());
 
     public static void init(Application application) {
         ARouter.init(application);
@@ -42,7 +47,10 @@
                 Log.d(TAG, "goSchameUrl:uri == null)");
                 return false;
             }
-            if (loginToken == null) {
+            // The path is read before the login check so that public routes can skip it. For an
+            // opaque URI it is null, which is never public.
+            String path = uri.getPath();
+            if (loginToken == null && !isPublicPath(path)) {
                 // The login route opens, but the method still returns false because the requested
                 // destination was not reached.
                 navigate("/user/activity/login");
@@ -52,7 +60,6 @@
             // getQueryParameterNames throws UnsupportedOperationException for an opaque URI such
             // as mailto:x, and the catch turns that into false.
             Set<String> queryParams = uri.getQueryParameterNames();
-            String path = uri.getPath();
             if (path == null) {
                 Log.d(TAG, "goSchameUrl:path == null)");
                 return false;
@@ -87,6 +94,48 @@
 
     }
 
+    /**
+     * Marks a route path as reachable through goSchemeUrl without a login token. The path must
+     * start with "/"; trailing slashes are ignored, so "/web/page/" and "/web/page" are the same.
+     */
+    public static void addPublicPath(String path) {
+        PUBLIC_PATHS.add(normalizePath(checkPath(path)));
+    }
+
+    /**
+     * Registers several public paths at once. Every path is checked first, so one invalid entry
+     * leaves the registry unchanged.
+     */
+    public static void addPublicPaths(String... paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            checkPath(path);
+        }
+        for (String path : paths) {
+            PUBLIC_PATHS.add(normalizePath(path));
+        }
+    }
+
+    public static void removePublicPath(String path) {
+        if (path == null) {
+            return;
+        }
+        PUBLIC_PATHS.remove(normalizePath(path));
+    }
+
+    public static void clearPublicPaths() {
+        PUBLIC_PATHS.clear();
+    }
+
+    public static boolean isPublicPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return PUBLIC_PATHS.contains(normalizePath(path));
+    }
+
     public static Object navigate(Object path) {
         return navigateTo(path, null);
     }
@@ -110,4 +159,19 @@
         }
     }
 
+    private static String checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("public path must start with \"/\"");
+        }
+        return path;
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
